Repertório names are meant to identify a repertório regardless of case: the name lookup and `exists` ignore case, and the screens check `exists` before creating one. Two gaps still let duplicates in.

First, spaces at the start or end of a name are kept and compared as they are. " Rock " is therefore not recognised as the existing "Rock", and a second row gets saved.

Second, renaming a repertório to the name of another one is accepted without complaint.

Names should be stored and matched without surrounding spaces. A rename that clashes with another repertório should fail and leave the data unchanged.

The name lookup is the only thing in this DAO that decides whether a name is taken. `exists` simply asks `findByName` for a row, and `findByName` compares `UPPER(repe_nm_repertorio)` with `UPPER(?)` bound to the name exactly as passed. `insert` and `update` put `repertorio.getName()` into the `ContentValues` untouched. So the stored value and the compared value both keep whatever whitespace the user typed.

That matters because the callers treat `exists` as the uniqueness gate. The list adapters call `exists(texto.toUpperCase())` before creating a repertório, and the importers call `findByName` and insert only when it returns null. Upper-casing at the call site deals with case but not with a trailing space from the keyboard or from an imported file.

Here is a concrete case. The table has "Rock" with id 1. A user types " ROCK ". The current query compares "ROCK" with " ROCK ", finds nothing, `exists` returns false, and the caller inserts a second row named " ROCK ". From then on, `findByName("rock")` has two candidates, and which one it returns is whatever order the database hands back, because the query passes null for the order argument.

The second gap is in `update`. It writes the new name by id and never looks at whether another row already carries that name. Suppose rows 1 "Rock" and 2 "Pop" exist. Calling `update` on id 2 with the name "rock" succeeds today, and the table ends up with two repertórios that `findByName` cannot tell apart. Nothing above this DAO guards renames the way `exists` guards creation, so the DAO is the right place for the check.

I want one place that defines what a normalised name is. A small protected helper that trims and passes null through will do, and `findByName`, `insert` and `update` all use it. I make it protected rather than private because the DAO is subclassed elsewhere, and a subclass may want the same normalisation. Trimming is the whole normalisation. I am not touching case in storage, because names are displayed as typed and the comparison already handles case.

Trimming the parameter alone is not enough for rows saved before this change: a stored "Rock " would still not match "Rock". So the selection becomes `UPPER(TRIM(repe_nm_repertorio)) = UPPER(?)`. TRIM is a core SQLite function, so this works against the existing data without any migration. Stored values with stray spaces stay as they are, but they are now found by their trimmed form.

While I am in that query, I also give it an order by `repe_cd_repertorio`. The comment there admits that only the first row is used when several match. With the ordering, "first" now means the oldest repertório rather than an arbitrary one. That also makes the new rename check predictable when legacy duplicates already exist.

For `update`, I normalise the name and look it up with `findByName`. If a row comes back whose id differs from the one being updated, I throw an Exception naming the clash before anything is written. I compare the ids through `String.valueOf`, the same way the method already builds its where-argument. This avoids depending on whether `getId` returns a primitive or a boxed value, where `!=` on boxed values would be wrong. The throw happens inside the existing try, so callers still receive an Exception wrapping the cause, in line with every other method here.

When the lookup finds the same id, the rename goes ahead. That case covers changing only the capitalisation ("Rock" to "ROCK") or saving an unchanged name. When the name is null I skip the lookup entirely: binding a null argument would throw where today the update simply writes null, and I do not want to change that path.

I considered also refusing duplicates in `insert`. The migration path inserts repertórios in bulk and probably does not pre-check, so a hard failure there could abort an upgrade on data that already has near-duplicates. Creation is already gated by callers through `exists`, and that gate now works with spaces, so `insert` only trims. `delete`, `findById`, `listAll` and `renumberMusicas` work by id or list everything, so they need nothing. The comments on `exists`, on the class and on `update` describe the matching rules, so I extend them to mention spaces and the rename rejection.

Here are the edge cases I am keeping in mind. A name made only of spaces trims to the empty string and is stored as such; rejecting blank names is a separate decision. Callers that already upper-case before `exists` keep working, since `UPPER` on both sides makes that redundant but harmless. If the table already holds duplicates that differ only by spaces, renaming one of them to its own trimmed name finds the oldest row. When the row being updated is not the oldest, the rename is refused, which is the honest answer for data that is already ambiguous.

Tests should pin down the following behaviour:
- `exists(" rock ")` is true when "Rock" is stored.
- `exists("Rock")` is true when "Rock  " was stored before this change.
- `insert` of "  Jazz " stores "Jazz".
- `update` of id 2 to "rock" throws while rows 1 "Rock" and 2 "Pop" exist, and both rows keep their names afterwards.
- `update` of id 1 to "ROCK" succeeds.
- `findByName` returns the lowest id when two rows match.

@@ -5,6 +5,9 @@
  * a repertório's repertorio_musica entries before its own row, while renumberMusicas hands off to
  * RepertorioMusicaDao to rewrite the positions of its entries. Failures inside the query and
  * update methods are rethrown wrapped in a new Exception.
+ *
+ * Names are stored and compared without leading or trailing spaces, and update refuses a name that
+ * already belongs to another repertório, so the name lookup keeps identifying a single row.
  */
 package app.data;
 
@@ -32,6 +35,13 @@
         this.context = context;
     }
 
+    /**
+     * Nome como é gravado e comparado: sem espaços no início e no fim. null continua null.
+     */
+    protected String normalizeName( String name ) {
+        return ( name == null ) ? null : name.trim();
+    }
+
     public void delete( Repertorio repertorio ) throws Exception {
         try {
             // The entries are removed before the repertório row itself, so no repertorio_musica
@@ -47,7 +57,8 @@
     }
 
     /**
-     * The match ignores case through findByName, so asking for "rock" finds an existing "ROCK".
+     * The match ignores case and surrounding spaces through findByName, so asking for " rock "
+     * finds an existing "ROCK".
      */
     public boolean exists( String name ) throws Exception {
         return findByName( name ) != null;
@@ -89,23 +100,25 @@
     }
 
     /**
-     * Localizar repertório pelo nome, sem diferenciar maiúsculas e minúsculas.
+     * Localizar repertório pelo nome, sem diferenciar maiúsculas e minúsculas e ignorando
+     * espaços no início e no fim.
      */
     public Repertorio findByName( String name ) throws Exception {
         Cursor c = null;
 
         try {
             // UPPER is applied to both the column and the parameter, which makes the comparison
-            // ignore case. If several names differ only in case, only the first row returned is
-            // used.
+            // ignore case. The parameter is trimmed and the column goes through TRIM, so rows
+            // saved with stray spaces still match. If several names differ only in case or
+            // spaces, the row with the lowest id is used.
             c = db.query(
                     "repertorio",
                     new String[] { "repe_cd_repertorio", "repe_nm_repertorio" },
-                    "UPPER(repe_nm_repertorio) = UPPER(?)",
-                    new String[] { name },
-                    null,
-                    null,
-                    null,
+                    "UPPER(TRIM(repe_nm_repertorio)) = UPPER(?)",
+                    new String[] { normalizeName( name ) },
+                    null,
+                    null,
+                    "repe_cd_repertorio",
                     null
             );
 
@@ -190,7 +203,8 @@
         try {
             ContentValues cv = new ContentValues();
 
-            cv.put( "repe_nm_repertorio", repertorio.getName() );
+            // The name is stored trimmed, so later lookups compare it as typed without spaces.
+            cv.put( "repe_nm_repertorio", normalizeName( repertorio.getName() ) );
 
             this.db.insert( "repertorio", cv );
             // The generated id is read back and stored on the object, so the caller can use it at
@@ -202,14 +216,27 @@
     }
 
     /**
-     * Only the name is written. The row is matched by id, and when no row has that id nothing
-     * changes.
+     * Only the name is written, trimmed. The row is matched by id, and when no row has that id
+     * nothing changes. When another repertório already has the name, ignoring case and spaces,
+     * an Exception is thrown and nothing is written. Renaming a row to its own name, for example
+     * only changing its case, is allowed.
      */
     public void update( Repertorio repertorio ) throws Exception {
         try {
+            String name = normalizeName( repertorio.getName() );
+
+            if ( name != null ) {
+                Repertorio other = findByName( name );
+
+                if ( ( other != null )
+                        && !String.valueOf( other.getId() ).equals( String.valueOf( repertorio.getId() ) ) ) {
+                    throw new Exception( "Já existe um repertório com o nome " + name );
+                }
+            }
+
             ContentValues cv = new ContentValues();
 
-            cv.put( "repe_nm_repertorio", repertorio.getName() );
+            cv.put( "repe_nm_repertorio", name );
 
             this.db.update(
                     "repertorio",
